When a hub service returns a redirect, only the status code and the Location headers reach the HTTP response. Any headers the redirect record carries are silently dropped, although the same headers are honoured on accepted answers. Redirects should send those headers as well.

Today handleResult sorts a result by shape. A record that contains redirectUris sets the response status from the record's code field. It then adds one Location header per URI and returns. Other records go to utils.updateSuccessResponse, which also receives record.get(commons.HEADERS). So a user can attach headers to an accepted answer but not to a redirect. A redirect that needs, say, a cache or retry header has no way to send it. That is a gap in the redirect path itself, not in the general response handling.

I considered sending redirects through updateSuccessResponse to pick up header handling. That would bring in hub.mode=accepted and a body, and the comment above the branch says a redirect must never get those. I keep the redirect branch separate. After the Location loop, it reads the record's headers field. If that field is a MapValue, the branch walks its keys with getKeys and adds each one through the same addHeader call the Location loop already uses. A header value that is an ArrayValue becomes one header line per element, in list order. A plain value becomes a single line, and a null value is skipped. This mirrors the usual string|string[] shape of Ballerina header maps. The headers come after the Location headers, so a record's own Location entries add to the redirect targets rather than replacing them.

Edge cases: a redirect record without a headers field, or with a non-map value there, behaves exactly as now. The status is still set before any header, as the existing comment promises. The caller's later check on REDIRECT_URIS still treats the result as a redirect. A test should cover several things: a redirect with no headers, one with a single-valued header, and one with a list-valued header. It should also pin down the header order on the response.

For example, take a redirect with code 307, redirectUris ["https://a"] and headers {"Retry-After": "5"}. Today it gives status 307 and only Location: https://a. With the change it gives status 307, Location: https://a, then Retry-After: 5. With headers {"X-Hub": ["1", "2"]}, today only Location: https://a is added. With the change, two X-Hub lines carrying 1 and 2 follow the Location header. I also extend the handleResult javadoc to say this.

@@ -37,7 +37,8 @@
 
     /**
      * Writes a result of the user's service into the response. A redirect answers its code with a
-     * Location header for each of its URIs; another record answers its status code with
+     * Location header for each of its URIs, followed by any headers of its headers field (one
+     * header per value when a header has a list of values); another record answers its status code with
      * hub.mode=accepted; an error answers the status code of its CommonResponse detail (500 when
      * it has none) with hub.mode=denied and its message as the reason.
      */
@@ -64,6 +65,22 @@
             for (Object uri : ((ArrayValue) record.get(REDIRECT_URIS)).getValues()) {
                 response.call(strand, "addHeader", StringUtils.fromString("Location"), uri);
             }
+            // Extra headers of the redirect record come after the Location headers; a header with
+            // a list of values gets one header line per value, in list order.
+            Object headers = record.get(commons.HEADERS);
+            if (headers instanceof MapValue) {
+                MapValue<?, ?> headerMap = (MapValue<?, ?>) headers;
+                for (Object name : headerMap.getKeys()) {
+                    Object value = headerMap.get(name);
+                    if (value instanceof ArrayValue) {
+                        for (Object item : ((ArrayValue) value).getValues()) {
+                            response.call(strand, "addHeader", name, item);
+                        }
+                    } else if (value != null) {
+                        response.call(strand, "addHeader", name, value);
+                    }
+                }
+            }
             return null;
         }
         utils.updateSuccessResponse(strand, response, (Long) record.get(commons.STATUS_CODE), record.get(commons.BODY),
